The in-process binder in GimbalService carries extra plumbing that adds nothing. It stores a private copy of its enclosing service, set in a hand-written constructor. Every one of its two dozen getters then repeats the same two-hop path through that copy to the facade. An inner class already reaches its outer instance, so this is noise repeated in every method, and a new getter invites copying the pattern again. Simplify the binder so each getter reads the service's facade directly. Clients that cast and call it must see exactly the same results as today.

Inside GimbalService, the LocalBinder is a non-static inner class. It declares a private field named service of type GimbalService and an explicit public no-argument constructor whose only statement assigns GimbalService.this to that field. Nothing else ever writes the field: no code in GimbalService assigns it, and the binder has no setter. Each of the twenty-four getters that implement UserContextServices then returns service.facade.getSomething(). The service field is therefore always the same object as the implicit outer reference the compiler already gives every instance of an inner class.

The result is that every getter spells out a hop through a redundant alias. The javadoc on the field reads "every getter goes through it to the facade", which describes indirection the language provides for free. The constructor exists only to set up that alias. Someone adding a twenty-fifth service would reasonably copy the existing pattern, so the redundancy spreads. The fix is to let each getter name the outer field facade directly. Inside LocalBinder there is no member called facade, so the simple name resolves to GimbalService.this.facade, the same field the alias currently reaches.

I considered adding a small private helper inside the binder that returns the outer facade and having every getter call it. That only trades one indirection for another and still repeats a call in every method. Writing GimbalService.this.facade in each getter is also an option, but it is longer than what the code has today. The bare name is the shortest form and already means exactly what is wanted. I also considered collapsing the binder's methods through some generic lookup keyed by type. That would break the typed UserContextServices contract the binder implements, so I rule it out.

The important property to preserve is timing. Today each getter dereferences the facade at call time, with no caching, so a binder handed out before onCreate finishes sees the facade as soon as it is assigned. Reading the outer field directly keeps this: the getter evaluates facade when it is invoked, not when the binder is constructed. The binder is still created in the field initializer of the outer class, once per service instance. onBind still returns that one instance for every intent.

The explicit constructor can go entirely. LocalBinder is declared public final, so the implicit default constructor the compiler supplies has public access, the same as the one written today. The only construction site is the binder field initializer, which calls new LocalBinder() with no arguments. That keeps compiling unchanged because an inner class created from an instance context of its outer class gets the outer reference implicitly. LocalServiceConnection casts the IBinder it receives to GimbalService.LocalBinder and calls its getters. The cast and every getter signature stay as they are, so that caller keeps compiling and keeps receiving the same objects.

Removing the field also removes its javadoc, which would otherwise become false. The comment above the getters says each one "delegates straight to the facade with no caching or null check, so results reflect the facade at call time". That stays true, but I reword it to state that the getters read the enclosing service's facade field directly. That is the fact a reader now needs. The class-level comment at the top of the file says the getters "read the outer service's facade field on every call". That becomes more literally accurate and needs no change. The comment on the outer binder field, saying its getters always reach this service's facade, also still holds.

Edge cases follow the same paths as before. If onCreate throws before ServiceFacade.create returns, the catch block logs and facade stays null. Today a client calling getConfig on the binder then gets a NullPointerException from dereferencing service.facade. With the direct read it gets a NullPointerException from dereferencing facade. Same exception type, same cause, and the refactor adds no null check. After onDestroy calls facade.shutdown() the field is not cleared, so getters keep returning components from the shut-down facade. That holds today and after the change, because onDestroy is not touched.

A concrete example: after a normal onCreate, a client binds and calls getPlaceService(). The present code evaluates the binder's service field, reads GimbalService.this.facade through it, and returns facade.getPlaceService(). The new code reads GimbalService.this.facade through the implicit outer reference and returns the identical object. For getCacheService() before onCreate has assigned the field, the present code throws NullPointerException at service.facade.getCacheService(), and the new code throws it at facade.getCacheService().

A test should bind to the service in-process, cast the binder to LocalBinder, and assert that each getter returns the same instance as the corresponding getter on the service's facade. At least getConfig and getCacheService should be covered, so both the space-indented and the tab-indented getters are exercised. A second check should confirm that onBind called with two different intents returns the same binder instance, which the refactor must not disturb. A reflection check that LocalBinder still exposes a public no-argument constructor would guard against an accidental visibility change, though the language rules make that unlikely.

The getters are contiguous, so the work falls into a handful of places. First, the field, its comment, the constructor and the getter comment at the top of the binder. Then the single run of getter bodies, each with the return statement changed from service.facade to facade. The surrounding annotations, signatures and braces stay as they are. I also keep the existing mixed indentation of the getter declarations rather than normalising it, since that would be an unrelated whitespace churn across the whole inner class.

No new imports are needed: ServiceFacade is already imported for the outer field, and the binder never names the type itself. No method is renamed, no return type changes, and the UserContextServices implementation remains complete with the same twenty-four methods in the same order. onBind, onCreate, onDestroy and onStartCommand are outside the change and behave exactly as before.

The net effect is a smaller binder that says what it does. Each getter returns the current facade's component with no alias in between, and there is one fewer field and one fewer constructor to keep in sync.

@@ -105,137 +105,127 @@
 	 */
 	public final class LocalBinder extends Binder implements UserContextServices {
 		/**
-		 * Captures the enclosing service at construction; every getter goes through it to the
-		 * facade.
+		 * Each getter reads the enclosing service's facade field directly, with no caching or null
+		 * check, so results reflect the facade at call time.
 		 */
-		private GimbalService service;
-
-		public LocalBinder() {
-			service = GimbalService.this;
+		@Override
+        public final UserSync getUserService() {
+	        return facade.getUserService();
+        }
+
+		@Override
+        public final SessionService getSessionService() {
+	        return facade.getSessionService();
+        }
+
+		@Override
+        public final ActivityService getActivityService() {
+	        return facade.getActivityService();
+        }
+
+		@Override
+        public final UserContextConfig getConfig() {
+	        return facade.getConfig();
+        }
+
+		@Override
+        public final ProfilingStore getProfilingStore() {
+	        return facade.getProfilingStore();
+        }
+
+		@Override
+        public final PlaceService getPlaceService() {
+	        return facade.getPlaceService();
+        }
+
+		@Override
+        public final CampaignService getCampaignService() {
+	        return facade.getCampaignService();
+        }
+
+		@Override
+        public final UserApplicationService getUserApplicationProcessor() {
+	        return facade.getUserApplicationProcessor();
+        }
+
+		@Override
+        public final AnalyticsService getAnalyticsService() {
+	        return facade.getAnalyticsService();
+        }
+
+		@Override
+        public final EventContentService getContentService() {
+	        return facade.getContentService();
+        }
+
+		@Override
+        public final ContentRefresher getContentRefresher() {
+	        return facade.getContentRefresher();
+        }
+
+		@Override
+        public final LocationTracker getLocationTracker() {
+	        return facade.getLocationTracker();
+        }
+
+		@Override
+        public final LocationService getLocationService() {
+	        return facade.getLocationService();
+        }
+
+		@Override
+        public final AirplaneModeAware getMonitoringStateSource() {
+	        return facade.getMonitoringStateSource();
+        }
+
+		@Override
+        public final LocationRunGate getLocationRunGate() {
+	        return facade.getLocationRunGate();
+        }
+
+		@Override
+        public final ProfileService getProfileService() {
+	        return facade.getProfileService();
+        }
+
+		@Override
+        public final ProfilePermissionSource getProfilePermissions() {
+	        return facade.getProfilePermissions();
+        }
+
+		@Override
+        public final PredictionService getPredictionService() {
+	        return facade.getPredictionService();
+        }
+
+		@Override
+        public final ModelService getModelService() {
+	        return facade.getModelService();
+        }
+
+		@Override
+        public final PluginManager getPluginManager() {
+	        return facade.getPluginManager();
+        }
+
+		@Override
+        public final ConsumptionPreferences getConsumptionPreferences() {
+	        return facade.getConsumptionPreferences();
+        }
+
+		@Override
+        public final PpoiRefresher getPpoiRefresher() {
+	        return facade.getPpoiRefresher();
+        }
+
+		@Override
+        public final SyncService getSyncService() {
+	        return facade.getSyncService();
+        }
+		
+		@Override
+		public final CacheStore getCacheService() {
+			return facade.getCacheService();
 		}
-
-		/**
-		 * Each getter delegates straight to the facade with no caching or null check, so results
-		 * reflect the facade at call time.
-		 */
-		@Override
-        public final UserSync getUserService() {
-	        return service.facade.getUserService();
-        }
-
-		@Override
-        public final SessionService getSessionService() {
-	        return service.facade.getSessionService();
-        }
-
-		@Override
-        public final ActivityService getActivityService() {
-	        return service.facade.getActivityService();
-        }
-
-		@Override
-        public final UserContextConfig getConfig() {
-	        return service.facade.getConfig();
-        }
-
-		@Override
-        public final ProfilingStore getProfilingStore() {
-	        return service.facade.getProfilingStore();
-        }
-
-		@Override
-        public final PlaceService getPlaceService() {
-	        return service.facade.getPlaceService();
-        }
-
-		@Override
-        public final CampaignService getCampaignService() {
-	        return service.facade.getCampaignService();
-        }
-
-		@Override
-        public final UserApplicationService getUserApplicationProcessor() {
-	        return service.facade.getUserApplicationProcessor();
-        }
-
-		@Override
-        public final AnalyticsService getAnalyticsService() {
-	        return service.facade.getAnalyticsService();
-        }
-
-		@Override
-        public final EventContentService getContentService() {
-	        return service.facade.getContentService();
-        }
-
-		@Override
-        public final ContentRefresher getContentRefresher() {
-	        return service.facade.getContentRefresher();
-        }
-
-		@Override
-        public final LocationTracker getLocationTracker() {
-	        return service.facade.getLocationTracker();
-        }
-
-		@Override
-        public final LocationService getLocationService() {
-	        return service.facade.getLocationService();
-        }
-
-		@Override
-        public final AirplaneModeAware getMonitoringStateSource() {
-	        return service.facade.getMonitoringStateSource();
-        }
-
-		@Override
-        public final LocationRunGate getLocationRunGate() {
-	        return service.facade.getLocationRunGate();
-        }
-
-		@Override
-        public final ProfileService getProfileService() {
-	        return service.facade.getProfileService();
-        }
-
-		@Override
-        public final ProfilePermissionSource getProfilePermissions() {
-	        return service.facade.getProfilePermissions();
-        }
-
-		@Override
-        public final PredictionService getPredictionService() {
-	        return service.facade.getPredictionService();
-        }
-
-		@Override
-        public final ModelService getModelService() {
-	        return service.facade.getModelService();
-        }
-
-		@Override
-        public final PluginManager getPluginManager() {
-	        return service.facade.getPluginManager();
-        }
-
-		@Override
-        public final ConsumptionPreferences getConsumptionPreferences() {
-	        return service.facade.getConsumptionPreferences();
-        }
-
-		@Override
-        public final PpoiRefresher getPpoiRefresher() {
-	        return service.facade.getPpoiRefresher();
-        }
-
-		@Override
-        public final SyncService getSyncService() {
-	        return service.facade.getSyncService();
-        }
-		
-		@Override
-		public final CacheStore getCacheService() {
-			return service.facade.getCacheService();
-		}
 	}
 }
